The Retrofit provider passes config.baseUrl straight to Retrofit, which rejects a base URL whose path does not end in a slash. An environment config that writes the API root as ".../v1" rather than ".../v1/" therefore fails when the Retrofit is first built, and the error does not name the setting at fault. A base URL carrying a query or fragment is accepted but then quietly dropped from every request.

The provider should add a missing trailing slash on its own. It should refuse a blank, unparseable or query-carrying base URL, with a message that names config.baseUrl.

Today get() collects the config, the OkHttpClient and the Moshi and rejects any that is null. It then hands config.baseUrl to Retrofit.Builder.baseUrl unchanged. The comment above that call already states the trap: Retrofit throws IllegalArgumentException when the base URL's path does not end in '/'. The provider does nothing about it. The environment config is the kind of value people type by hand for each build flavour, so a missing slash is an easy mistake to make. Because the component wraps this factory in DoubleCheck, the failure does not surface where the config is written. It surfaces the first time anything asks for the Retrofit, as an exception from inside Retrofit that mentions neither EnvConfig nor config.baseUrl.

There is a second, quieter weakness. Retrofit resolves each endpoint's relative path against the base URL, and resolving a relative reference takes the query and fragment from the reference, not the base. A base URL written with a query, for example one carrying a key parameter, builds without complaint, but that query never reaches the server on any call. Nothing in the present lines would catch that.

I want the provider to own the base URL's shape. A missing trailing slash is unambiguous, because nobody means "/v1" as a file that endpoint paths should replace, so the provider should simply add it. Everything that cannot work as a base URL should fail right here with a message that names config.baseUrl. That covers null or blank values, strings that are not http or https URLs, and URLs with a query or fragment.

I do this in a small static helper, normalizeBaseUrl. It parses with okhttp3.HttpUrl, which the file can use because okhttp3 is already a dependency through OkHttpClient. It returns the HttpUrl, and get() passes that to the Builder's HttpUrl overload of baseUrl rather than the String one. Parsing once and handing over the parsed value keeps one source of truth. If I fixed the string and passed it back as a String, Retrofit would parse it a second time. I considered appending "/" to the raw string. That breaks when the string carries a query, where the slash would land after the query, and it does nothing about the other bad cases. Working on HttpUrl.encodedPath() avoids both problems. The path always starts with '/', so encodedPath() plus "/" is always a valid encoded path for newBuilder().encodedPath(...). I make the helper package-private static so a test can call it without building providers.

Two examples show the change. Take a config whose baseUrl is an https URL with path "/v1". Today builder.baseUrl throws IllegalArgumentException from Retrofit on the first get(). With the change, the path becomes "/v1/" and the Retrofit builds, so a relative endpoint "users" resolves to "/v1/users". Take an https URL with just a host. HttpUrl gives it the path "/", which already ends in a slash, so the URL passes through unchanged, exactly as it would today.

The edge cases need care. A null baseUrl today reaches Retrofit's own null check and comes back as a NullPointerException. A blank string fails Retrofit's URL parsing with an IllegalArgumentException. Both now become an IllegalArgumentException saying config.baseUrl is not set. That changes the exception type for null, which a caller would notice. I think it is right, because this is a configuration error, not a programming one, and it matches the other new failures. The value is trimmed before parsing, so a stray trailing space or newline in a config file does not count against it. When HttpUrl.parse returns null, which covers non-http schemes and malformed strings, the message includes the raw value. An empty query such as a lone "?" gives a non-null encodedQuery of "" and is rejected too, which I consider correct.

What stays the same: the three null checks and their order, the client, both converter factories in their present order, the RxJava2 call adapter on the io scheduler, and the Dagger non-null check on the built instance. A config that is already valid produces the same Retrofit as before. Retrofit's own base URL check still runs inside baseUrl(HttpUrl), but after normalisation it always passes.

The comment above the baseUrl call currently says config.baseUrl must end with '/' or the call throws. That becomes false, so I rewrite it to say the value is normalised first. The header comment says get() wires the base URL into the builder, and the class Javadoc says it builds on config.baseUrl. I adjust both to mention normalisation. The remark about the ServerLogService and Vest providers using config.baseUrlApi stays. Those providers probably have the same trailing-slash exposure, but they are out of scope here.

config.baseUrl is probably a String field, since it is passed to the String overload today. The helper takes a String, so the call compiles against that. If it turns out to be declared differently, that still has to be checked.

Tests should pin down several cases. Adding the slash to a path without one. Leaving "/" and "/v1/" untouched. Rejecting null, empty and whitespace-only values with the "not set" message. Rejecting a non-URL string and a URL with a query or fragment, with messages that name config.baseUrl. Surrounding whitespace should be trimmed away. One test should also build through get() with a slash-less URL and check that retrofit.baseUrl() ends in '/'.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Retrofit for dependency injection from three injected providers: the environment
  * config, an OkHttpClient and a Moshi. get() fetches all three and rejects any that is null. It
- * then wires the base URL, the client, two converters and an RxJava2 call adapter into a builder
- * and returns the built instance.
+ * then normalises the base URL and wires it, the client, two converters and an RxJava2 call
+ * adapter into a builder and returns the built instance.
  */
 package app.di.provider;
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +28,8 @@
 
 /**
  * Builds a Retrofit on config.baseUrl, whereas the ServerLogService and Vest providers use
- * config.baseUrlApi.
+ * config.baseUrlApi. A base URL whose path lacks a trailing slash gets one added; a blank,
+ * unparseable or query-carrying base URL fails with a message naming config.baseUrl.
  * Nothing here caches, so each get() builds a new one.
  */
 public final class RetrofitProvider implements Factory {
@@ -65,9 +67,10 @@
 		}
 		
 		Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so config.baseUrl must
-        // end with '/' or this call throws IllegalArgumentException.
-        builder.baseUrl(config.baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so config.baseUrl is
+        // normalised first: a missing trailing slash is added, and values that cannot serve as a
+        // base URL fail with an IllegalArgumentException that names the setting.
+        builder.baseUrl(normalizeBaseUrl(config.baseUrl));
         builder.client(okHttpClient);
         ScalarsConverterFactory scalarsFactory = ScalarsConverterFactory.create();
         // Order matters here. Retrofit uses the first converter factory that accepts a type, so
@@ -87,4 +90,28 @@
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    /**
+     * Turns config.baseUrl into the HttpUrl Retrofit needs. A path without a trailing slash gets
+     * one, so "/v1" becomes "/v1/" instead of failing inside Retrofit. Values that cannot serve
+     * as a base URL fail here with a message that names the setting.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("config.baseUrl is not set");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("config.baseUrl is not an http or https URL: " + baseUrl);
+        }
+        // Retrofit resolves relative endpoint paths against the base URL, which drops any query
+        // or fragment the base carries, so such values are rejected rather than silently ignored.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("config.baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
